The sync screen lets the user start area, device, scene and linkage syncs independently, but it only tracks one wait at a time. When two syncs are in flight, the first gateway result or failure wipes every pending timeout. The other sync can then hang silently, with no success, failure or timeout ever reported. Tapping the same entry again while it is still waiting also fires a duplicate request.

Each kind should be tracked on its own. It needs its own 15-second timeout, cancelled only by its own result. The timeout message should name the kind. While that kind is still pending, a repeat tap should show a short hint instead of sending another request.

Today the screen treats "a sync is running" as a single global condition. When the server accepts any of the four requests, `a(String, String)` posts an anonymous `Runnable` with `postDelayed` that sends message 4 after 15000 ms. Results come back as messages 0–3. After handling any message, `handleMessage` calls `messageHandler.removeCallbacksAndMessages(null)`. The failure branches of `handleSyncResponse` do the same before showing "同步失败，请重新同步". The comment next to that clear already admits the consequence: with several requests in flight, the first result cancels all their timeouts.

Take a concrete case. The user taps the area entry, then the device entry, and both requests are accepted, so two timeout runnables sit in the queue. At three seconds a `sync-areaResp` arrives with errNo "0". Message 0 shows "同步区域数据成功", and then the queue is emptied, which also removes the device timeout. If the device result never comes, nothing more happens: no success, no failure, no "同步数据超时,请重新同步". A failed area response behaves the same way, because its `removeCallbacksAndMessages(null)` throws away the device timeout too.

The cause is that the timeout is an anonymous runnable. It carries no information about which request it belongs to, and the code has no way to remove one runnable without holding a reference to it. So the only cancellation it can do is "everything". There is also no record of which kinds are outstanding. A second tap on the same entry while its first request is pending sends a second request and queues a second timeout. The comment in the header region describes the same single-timeout model.

My plan is to key everything on the kind index that the handler already uses. Codes 0–3 map to area, device, scene and linkage, as the handler comment says. I add a `pendingSync` boolean array indexed by kind and a static `SYNC_NAMES` array of "区域", "设备", "情景", "联动". The timeout becomes a real message instead of a runnable: `obtainMessage(4, kind, 0, SYNC_NAMES[kind])` sent with `sendMessageDelayed(..., 15000)`. It carries its kind in `arg1` for the handler, and it uses the name string as its `obj`. `Handler.removeMessages(what, object)` matches `obj` by reference. Because `SYNC_NAMES[kind]` is always the same array element, `removeMessages(4, SYNC_NAMES[kind])` removes exactly that kind's timeout and leaves the others alone.

I considered the alternative the current code hints at: keep four `Runnable` fields and call `removeCallbacks` on the right one. That works for cancelling, but the runnable would still send a bare message 4 with no kind attached. The handler would have no idea which sync timed out, so it could neither clear the right pending flag nor name the kind in its text. A tagged message solves both, and it needs no extra fields beyond the two arrays.

A small `finishSync(kind)` helper clears the flag and removes that kind's timeout. The handler calls it in each success case 0–3 and in the timeout case 4, where it uses `msg.arg1`. The trailing `removeCallbacksAndMessages(null)` goes away, along with its comment. The success texts stay literally the same, since I only insert the `finishSync` call before them. The timeout text becomes "同步" + name + "数据超时,请重新同步". For the device kind that is "同步设备数据超时,请重新同步", so with several kinds in flight the user knows which one to retry. That text change is intended.

Failures need the same per-kind treatment. I also want every change to `pendingSync` to happen on one thread. The handler comment says it is bound to the looper of the thread that constructs the activity, and it describes messages sent from the registry callback being handled there. So the listener probably fires on some other thread. Yet `handleSyncResponse` currently calls `a(...)` and `j()` directly on that thread. Instead, both failure branches now post `obtainMessage(5, what, 0)`. The new case 5 calls `finishSync(msg.arg1)` and then shows the unchanged failure text and calls `j()`, all on the handler's thread. The errNo checks themselves stay as they are. A missing errNo still throws to the caller's catch, "0" still sends the success code, and empty or other values now route through message 5. I update the comment above that method to match.

For duplicate taps, `onClick` wraps each of the four sync calls in `beginSync(kind)`. If the flag is already set, it shows "正在同步…数据，请稍候" with the kind's name and returns false. Otherwise it sets the flag and returns true. For the electricity entry I use an early `break` so the existing elecType/"68" branch and its comment stay untouched. The gateway-mobile entry is not a sync and is not guarded.

Setting the flag at tap time, rather than when the server accepts, means a request can be rejected before any timeout exists, so the flag must be released on those paths too. `a(String, String)` now maps the api name to a kind through `kindForApi`, which returns -1 for anything else and for null. If `resBase.success` is false, it clears that kind's flag and still shows `resBase.message` as before. If the call succeeded and the api is one of the four, it shows the loading view exactly as before and queues the tagged timeout. Other api names did nothing on success before, and they still do nothing, because the `kind >= 0` check replaces the old `switch` with the same four labels. The error callback `a(a_2 e, String api)` also clears the flag before showing `e.getMessage()`. Without that, a network error would lock the entry until the activity is recreated. I believe the api callbacks arrive on the main thread, but that probably still has to be checked. In any case they run on the same thread as `onClick` and most likely the handler.

Back to the earlier example, under the new lines. Area and device are both accepted, so two delayed messages sit in the queue: (4, arg1 0, obj "区域") and (4, arg1 1, obj "设备"). The area result at three seconds posts message 0. `finishSync(0)` removes only the "区域" timeout, and "同步区域数据成功" appears. At fifteen seconds the device timeout fires, clears `pendingSync[1]`, and shows "同步设备数据超时,请重新同步". If the area response had carried errNo "1" instead, message 5 with arg1 0 would show the failure text and cancel only the area timeout. The device wait continues either way.

Some edge cases remain. A result can arrive after its own timeout already fired. `finishSync` then finds nothing to remove and the flag is already false, and the success text is still shown as it is today. That is deliberate: the gateway did report success. Some things do not change. Tapping one entry twice before the server has answered is now caught, because the flag is set at tap time. `onDestroy` still clears the whole queue, which remains correct at teardown because every pending kind should be dropped there. `syncSucceeded` keeps being set in the same places.

A test should pin down the following. With two kinds pending, a success for one must leave the other's timeout queued, and that timeout must later report the right name. A failure response must behave the same way. A second tap on a pending kind must not call the api and must show the hint. A rejected `BaseResponse` or an error callback must free the kind for another tap. The success strings for all four kinds must stay byte-for-byte what they are now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request area, device, scene and linkage data sync. Each tap calls an
- * ElectricityApi sync method; when the server accepts it, a loading view is passed to a(View) and
- * a 15-second timeout is queued on messageHandler. The gateway's actual result arrives later
- * through the CallbackRegistry listener as a type-10 JSON message whose cmd maps to message codes
- * 0–3. The handler then reports success, and clearing its queue cancels the pending timeout. If no
- * result arrives, message 4 reports a timeout, and onDestroy removes the listener and any queued
- * messages.
+ * ElectricityApi sync method unless a sync of the same kind is still waiting for its result; when
+ * the server accepts it, a loading view is passed to a(View) and a 15-second timeout for that kind
+ * is queued on messageHandler. The gateway's actual result arrives later through the
+ * CallbackRegistry listener as a type-10 JSON message whose cmd maps to message codes 0–3. The
+ * handler then reports success (or failure, message 5) and cancels only that kind's timeout, so
+ * other requests still in flight keep theirs. If no result arrives, message 4 reports which kind
+ * timed out, and onDestroy removes the listener and any queued messages.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -40,6 +41,14 @@
     private TextView mobileSetView;
     private boolean syncSucceeded;
     /**
+     * 区域、设备、情景、联动同步是否仍在等待结果，下标与消息码0–3一致
+     */
+    private final boolean[] pendingSync = new boolean[4];
+    /**
+     * 各类同步的名称，也作为超时消息的obj，使removeMessages只移除对应类型的超时
+     */
+    private static final String[] SYNC_NAMES = {"区域", "设备", "情景", "联动"};
+    /**
      * Created without a Looper argument, the handler is bound to the Looper of the thread that
      * constructs the activity, so messages sent from the registry callback are handled there.
      */
@@ -50,43 +59,51 @@
             super.handleMessage(msg);
 
             // Codes 0–3 mirror the cmd mapping in registerSyncCallback (area, device, scene,
-            // linkage), and 4 is the timeout posted 15 seconds after a request was accepted.
+            // linkage). 4 is the timeout posted 15 seconds after a request was accepted and 5 is
+            // a failed result; both carry the kind in arg1. Each code cancels only its own kind's
+            // timeout, so requests of other kinds keep waiting.
             switch (msg.what) {
                 case 0:
                     //区域
+                    finishSync(0);
                     a("同步区域数据成功");
                     j();
                     syncSucceeded = true;
                     break;
                 case 1:
                     //设备
+                    finishSync(1);
                     a("同步设备数据成功");
                     j();
                     syncSucceeded = true;
                     break;
                 case 2:
                     //情景
+                    finishSync(2);
                     a("同步情景数据成功");
                     j();
                     syncSucceeded = true;
                     break;
                 case 3:
                     //联动
+                    finishSync(3);
                     a("同步联动数据成功");
                     j();
                     syncSucceeded = true;
                     break;
 
                 case 4:
-                    a("同步数据超时,请重新同步");
-                    j();
-
-                    break;
-            }
-            // Clearing after every message drops the queued timeout runnable, so once one result
-            // arrives no timeout follows. With several requests in flight, the first result
-            // cancels all their timeouts.
-            messageHandler.removeCallbacksAndMessages(null);
+                    finishSync(msg.arg1);
+                    a("同步" + SYNC_NAMES[msg.arg1] + "数据超时,请重新同步");
+                    j();
+
+                    break;
+                case 5:
+                    finishSync(msg.arg1);
+                    a("同步失败，请重新同步");
+                    j();
+                    break;
+            }
         }
     };
 
@@ -183,20 +200,58 @@
      */
     private void handleSyncResponse(JSONObject jsonObject, int what) throws JSONException {
         // getString throws when errNo is absent, passing the exception to the caller's catch. An
-        // empty or non-"0" errNo clears the queue, which cancels the timeout, and shows the
-        // failure text. For example, errNo "0" on sync-modResp sends message 2.
+        // empty or non-"0" errNo posts message 5 for this kind, which cancels only its timeout and
+        // shows the failure text on the handler's thread. For example, errNo "0" on sync-modResp
+        // sends message 2.
         if (!StringUtils.isEmpty(jsonObject.getString("errNo"))) {
             if ("0".equals(jsonObject.getString("errNo"))) {
                 messageHandler.sendEmptyMessage(what);
             } else {
-                messageHandler.removeCallbacksAndMessages(null);
-                a("同步失败，请重新同步");
-                j();
+                messageHandler.obtainMessage(5, what, 0).sendToTarget();
             }
         } else {
-            messageHandler.removeCallbacksAndMessages(null);
-            a("同步失败，请重新同步");
-            j();
+            messageHandler.obtainMessage(5, what, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 结束某一类同步的等待，只移除该类的超时消息
+     */
+    private void finishSync(int kind) {
+        pendingSync[kind] = false;
+        messageHandler.removeMessages(4, SYNC_NAMES[kind]);
+    }
+
+    /**
+     * 同一类同步仍在等待结果时提示用户，不再重复请求
+     */
+    private boolean beginSync(int kind) {
+        if (pendingSync[kind]) {
+            a("正在同步" + SYNC_NAMES[kind] + "数据，请稍候");
+            return false;
+        }
+        pendingSync[kind] = true;
+        return true;
+    }
+
+    /**
+     * 把接口名映射为同步类型（与消息码0–3一致），其他接口返回-1
+     */
+    private int kindForApi(String apiName) {
+        if (apiName == null) {
+            return -1;
+        }
+        switch (apiName) {
+            case "syncAreaData":
+                return 0;
+            case "syncElecData":
+                return 1;
+            case "syncModData":
+                return 2;
+            case "syncAutoData":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -217,12 +272,19 @@
 
         switch (v.getId()) {
             case R.id.tv_area:
-                api.syncAreaData(false, AppState.serverId, AppState.userId);
+                if (beginSync(0)) {
+                    api.syncAreaData(false, AppState.serverId, AppState.userId);
+                }
                 break;
             case R.id.tv_atuo:
-                api.syncAutoData(false, AppState.serverId, AppState.userId);
+                if (beginSync(3)) {
+                    api.syncAutoData(false, AppState.serverId, AppState.userId);
+                }
                 break;
             case R.id.tv_elec:
+                if (!beginSync(1)) {
+                    break;
+                }
                 // An elecType of 0 is replaced by the fixed type "68"; any other value, such as 5,
                 // is sent as "5".
                 if (AppState.elecType != 0) {
@@ -233,7 +295,9 @@
 
                 break;
             case R.id.tv_mod:
-                api.syncModData(false, AppState.serverId, AppState.userId);
+                if (beginSync(2)) {
+                    api.syncModData(false, AppState.serverId, AppState.userId);
+                }
                 break;
             case R.id.tv_mobileSet:
                 b(GatewayMobileActivity.class);
@@ -245,34 +309,34 @@
     public void a(String result, String api) {
         LogUtils.d("-----------", result);
         BaseResponse resBase = JsonUtils.fromJson(result, BaseResponse.class);
+        int kind = kindForApi(api);
         if (!resBase.success) {
+            // A rejected request never reaches the gateway, so its kind may be requested again.
+            if (kind >= 0) {
+                pendingSync[kind] = false;
+            }
             a(resBase.message);
 
-        } else {
-            switch (api) {
-                case "syncAreaData":
-                case "syncElecData":
-                case "syncModData":
-                case "syncAutoData":
-                    // Only accepted requests start the wait. A failed BaseResponse shows its
-                    // message and queues no timeout.
-                    a(View.inflate(getApplicationContext(),
-                            R.layout.dialogui_loading_vertical, null));
-                    //十五秒之后自动消失
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageHandler.sendEmptyMessage(4);
-                        }
-                    }, 15000);
-                    break;
-            }
+        } else if (kind >= 0) {
+            // Only accepted requests start the wait. A failed BaseResponse shows its
+            // message and queues no timeout.
+            a(View.inflate(getApplicationContext(),
+                    R.layout.dialogui_loading_vertical, null));
+            //十五秒之后自动消失
+            // The timeout carries its kind in arg1 and SYNC_NAMES[kind] as obj, so a result can
+            // remove exactly this kind's timeout without touching the others.
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(4, kind, 0, SYNC_NAMES[kind]), 15000);
         }
 
     }
 
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String api) {
+        int kind = kindForApi(api);
+        if (kind >= 0) {
+            pendingSync[kind] = false;
+        }
         a(e.getMessage());
     }
 }
